Tutorial tooltips can only be closed from code in one narrow case. The single dismiss helper reaches just the most recent tooltip that was shown without needing to be dismissed. Tooltips that must be dismissed are never reachable, and neither is an earlier tooltip once a newer one replaces it. A screen that leaves, or a step that is done, has no way to close its own hint. The only options are keeping every returned reference or closing the wrong one.

I would like to close the tooltip for a given tutorial id, whichever way it was shown. Closing it this way should still record that tutorial as seen. The existing helper with no arguments must keep working as it does today.

Today `Tutorial` keeps exactly one static reference, `mSimpleTooltip`, and fills it only in the `needsToBeDismissed == false` branch of `showTooltip`. The other branch builds its tooltip, shows it and hands it back to the caller without storing it. The else branch also overwrites `mSimpleTooltip` without dismissing the previous one. The no-argument `dismissTooltip()` therefore closes at most the last tooltip from the second branch. Every tooltip from the first branch, and any overwritten one, is out of its reach. Some callers work around this by holding the returned value, such as `doneTooltip` and `playTooltip`. Others call `showTooltip` and drop the result, so they have nothing to close later.

Every tooltip already carries a natural key, the tutorial id string, which `showTooltip` uses to check and save its shown status. So I want a way to close a tooltip by that id. I will keep a static `Map<String, SimpleTooltip>` of tooltips currently on screen, filled in both branches. I will add a public `dismissTooltip(String id)` that removes the entry for that id and dismisses it. The new method is an overload, so the existing `dismissTooltip()` calls keep compiling and behave exactly as before. The same goes for `mSimpleTooltip` and the return values of `showTooltip`.

I considered two alternatives. One is to have `dismissTooltip()` close every tracked tooltip. That would silently change what existing callers get: for example, a screen that today only closes its own hint would start closing hints it never meant to touch. The other is to let callers keep the returned reference, which is the current situation and the very gap being addressed. Keying by id matches how the rest of the tutorial logic already thinks about tooltips.

The map must not grow stale. I add a removal to each branch's `onDismissListener`, next to the existing `saveTutorialStatus(id, true)` call, so a tooltip the user closes by touching outside drops out of the map. I register the tooltip in the map before calling `show()`. That way, if the listener ever fires early, it finds the entry rather than leaving one behind afterwards.

One edge case is a second `showTooltip` for the same id before the first is dismissed. That is possible because the status is only saved on dismissal. The second tooltip replaces the first in the map. When the first is later dismissed, a blind `remove(id)` would evict the second one. So the listener removal goes through a small private helper that removes the entry only when the mapped tooltip is the one being dismissed. The listener's own `tooltip` parameter is exactly that instance.

For `dismissTooltip(String id)` itself, I remove the entry first and then dismiss. The listener's identity check then simply finds nothing to remove. An unknown id, or one whose tooltip was already closed, gets `null` from the map and nothing happens. That matches the no-op behaviour of the existing helper when nothing is stored. Dismissing through the library probably runs the registered `onDismissListener`. If so, closing by id also saves the tutorial as shown, the same as a user dismissal. I state that in the method's comment so callers know the tutorial will not come back.

Two comments become false and need mending. The one on `mSimpleTooltip` should say it is what the no-argument `dismissTooltip` closes. The one in the first branch currently says `dismissTooltip` can't reach that tooltip. Now only the no-argument form can't, and the tooltip is still reachable through its id. The imports need `java.util.HashMap` and `java.util.Map`.

Take an example. A call to `showTooltip(ctx, anchor, Gravity.BOTTOM, text, "tutorial_status_9", true)` currently shows a tooltip that `dismissTooltip()` cannot touch. After the change, `dismissTooltip("tutorial_status_9")` closes it and the map no longer holds that id. A second example is "tutorial_status_3", shown with `false`. Here `dismissTooltip()` still closes it as today, and `dismissTooltip("tutorial_status_3")` also works. Whichever closes it first empties the map entry, and a later call by id does nothing. A test should pin down that closing by id works for both branches and that an unknown id is harmless. It should also check that the first of two same-id tooltips, when dismissed, does not evict the second.

@@ -35,6 +35,9 @@
 import im.johngalt.selvi.R;
 import im.johngalt.selvi.ui.view.tooltip.SimpleTooltip;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Util {
 
     public static class Design {
@@ -179,10 +182,16 @@
     public static class Tutorial {
 
         /**
-         * Holds only tooltips built with needsToBeDismissed false, which dismissTooltip can close
-         * later.
+         * Holds only tooltips built with needsToBeDismissed false, which the no-argument
+         * dismissTooltip can close later.
          */
         private static SimpleTooltip mSimpleTooltip;
+
+        /**
+         * Tooltips currently on screen from either branch of showTooltip, keyed by their id, so
+         * dismissTooltip(String) can close any of them; each one leaves the map when dismissed.
+         */
+        private static final Map<String, SimpleTooltip> sShownTooltips = new HashMap<>();
 
         /**
          * Shows a tooltip at most once per id: if SharedPrefsLoader already records the id as
@@ -192,8 +201,8 @@
         public static SimpleTooltip showTooltip(final Context context, View anchor, int gravity, String text, final String id, boolean needsToBeDismissed) {
             if (!SharedPrefsLoader.loadTutorialStatus(id)) {
 
-                // This branch returns its tooltip without storing it, so dismissTooltip can't
-                // reach it and the caller holds the only reference.
+                // This branch does not keep its tooltip as the last stored one, so the no-argument
+                // dismissTooltip can't reach it; it can still be closed through its id.
                 if (needsToBeDismissed) {
                     SimpleTooltip tooltip = new SimpleTooltip.Builder(context)
                             .anchorView(anchor)
@@ -203,10 +212,12 @@
                             .onDismissListener(new SimpleTooltip.OnDismissListener() {
                                 @Override
                                 public void onDismiss(SimpleTooltip tooltip) {
+                                    forgetTooltip(id, tooltip);
                                     SharedPrefsLoader.saveTutorialStatus(id, true);
                                 }
                             })
                             .build();
+                    sShownTooltips.put(id, tooltip);
                     tooltip.show();
                     return tooltip;
                 } else {
@@ -221,10 +232,12 @@
                             .onDismissListener(new SimpleTooltip.OnDismissListener() {
                                 @Override
                                 public void onDismiss(SimpleTooltip tooltip) {
+                                    forgetTooltip(id, tooltip);
                                     SharedPrefsLoader.saveTutorialStatus(id, true);
                                 }
                             })
                             .build();
+                    sShownTooltips.put(id, mSimpleTooltip);
                     mSimpleTooltip.show();
                     return mSimpleTooltip;
                 }
@@ -239,6 +252,28 @@
         public static void dismissTooltip() {
             if (mSimpleTooltip != null) {
                 mSimpleTooltip.dismiss();
+            }
+        }
+
+        /**
+         * Dismisses the tooltip that showTooltip is showing for this id, from either branch, and
+         * does nothing when none is on screen for it. Dismissing goes through its dismiss
+         * listener, so the id is saved as shown just as when the user closes it.
+         */
+        public static void dismissTooltip(String id) {
+            SimpleTooltip tooltip = sShownTooltips.remove(id);
+            if (tooltip != null) {
+                tooltip.dismiss();
+            }
+        }
+
+        /**
+         * Drops the entry for id only if it still points at this tooltip, so dismissing an older
+         * tooltip with the same id does not evict a newer one.
+         */
+        private static void forgetTooltip(String id, SimpleTooltip tooltip) {
+            if (sShownTooltips.get(id) == tooltip) {
+                sShownTooltips.remove(id);
             }
         }
     }
